The word-list tests can only click a surah whose row is already on screen, because the row lookup gives null for anything scrolled off. So every word-list check uses the first surah, or the second through search. Nothing checks a surah further down, that opening a second surah replaces the first one's words instead of leaving them stale, or that the count matches the words the data holds for that surah. Back navigation after picking a search suggestion is not checked either. The tests should cover these paths so regressions in them show up.

The row helper idles the main looper, then returns the child at the adapter position minus the first visible position. Its own comment says a row off screen gives null. Every click in the file goes through it: `performItemClick(row(wordList.surahListView, 0), 0, 0)`. That is why the tests only ever click position 0. The second surah is reached only by typing "البقره" into the search box. Surahs near the end of the 114-entry list cannot be clicked at all, because their rows are never laid out while the list sits at the top.

I want a small option that reaches any row. Changing `row` itself to scroll would alter a documented behaviour that other tests may rely on. So I keep it and add a sibling helper that calls `setSelection(position)` on the list and then delegates to `row`. Since `row` idles the looper before reading the child, the layout pass that `setSelection` requests runs first. The child at the new first visible position should then be the requested row. I could scroll with `smoothScrollToPosition`, but that animates over several frames, and a single idle may not finish it. `setSelection` jumps directly, which fits the existing idle-then-read pattern.

The second gap is the expected word counts. The first test hard-codes 7 and the search test hard-codes 286. Neither ties those numbers back to `AppData.BeldavexList`. The trimming test already shows how a surah's words relate to the list: removing every entry with `ayaIndex <= AppData.getSuraRange(0).to` leaves the first surah with 0 words. So the first surah's words are probably exactly the entries at or below that bound. By extension, surah n probably owns the entries above `getSuraRange(n - 1).to` and at or below `getSuraRange(n).to`.

I add a helper that counts entries in that window, with no lower bound for surah 0. It streams over the list like the trimming test's `removeIf` does. I declare the bounds as `long` so the helper compiles whether `to` and `ayaIndex` are int or long, and cast the final count to int. This helper lets the new test assert a count for a surah whose number I would otherwise have to hard-code from outside the file.

For surah 0 it should give 7. I put that assertion next to the existing `assertEquals(7, ...)` rather than replacing it. The literal 7 stays, and the new line only sharpens the check by tying the list to the data. I place it before the trimming test matters. Each test opens its own activity, but the static list is shared. If the trimming test ran first in the same sandbox, the count of 7 would already fail today, so comparing against the live list adds no new ordering dependence. For the second surah the helper should give 286. I add that to the search test beside the existing 286 checks.

The new test covers switching surahs. It opens the list, clicks position 0, and confirms 7 words, then presses back once, which the first test shows returns to the surah list. It then takes the last position as `getCount() - 1`, which is 113 for 114 surahs, and fetches that row with the scrolling helper. It asserts the row is not null, which needs an `assertNotNull` import. It reads the row's `surahlblwordTxt` label, then clicks it.

For that click I pass `getItemIdAtPosition(last)` as the id instead of a literal. The existing clicks pass 0 for position 0, which probably is the adapter's id there too, and asking the list keeps the new click honest for any adapter. After the click, the test expects the word list visible and its count equal to the helper's count for surah 113. It also expects `lblWordCount` to read "عدد الكلمات الغريبة : " followed by that count.

The most telling check compares the surah row's label with `lblWordCount`. The first test and the search test together show both use the same text: the second surah's row label is "عدد الكلمات الغريبة : 286" and the search test's `lblWordCount` after opening it is the same string. So the last surah's row label should equal `lblWordCount` after clicking it. If the word list kept the first surah's seven entries, the count would still be 7 and the label would read "… : 7". Any other count for the last surah would then fail the test.

I do not assert what the last surah's rows contain beyond the count. The first test pins `suralblsuraTxt` as "\ufd73 سُورَةُ الفاتحة - 1 \ufd72" for the first surah. I cannot derive the matching name and verse number for the last surah from these lines, and guessing them would make the test brittle. I also leave alone the first test's comment that clicking "hides nothing else yet", and I assert nothing about the surah list's visibility while words are shown.

The search test stops right after checking 286 words. Picking a suggestion opens a surah without a list click, so it may well set up the back-navigation state differently. I extend the test with the same two back presses the first test uses. The first should make `surahListView` visible and `wordsListView` gone, and the second should leave the activity finishing. If the pick path shows the words without recording that they are open, the first back press would probably finish the activity straight away, and the new assertions would catch that.

Edge cases. `setSelection` on position 0 is harmless, so the helper works for any valid position. A position past the end is not something the tests pass. The count helper reads `AppData.BeldavexList` at call time. In the new test it runs after the activity is built and before any trimming, so it reflects the same list the activity uses. The header comment at the top of the file lists the shared steps. I extend it to mention that rows below the screen are reached by scrolling and that expected counts are taken from the list by verse bounds, so the description stays true.

Nothing outside the test file changes, and no existing assertion is removed or loosened. `row` keeps its behaviour and comment. The 7 and 286 literals remain. The new checks only add ways for a regression to show: a stale word list after switching surahs, a count that drifts from the data, or a back press that misbehaves after a search pick.

@@ -3,7 +3,9 @@
  * and the tests then check the surah list, one surah's word list, back navigation, surah search
  * suggestions, and sharing a row as text and as a picture. Shared steps come from MainTest
  * (startMain, started, text, verse, type, pick). Expected values are read from the static
- * AppData.BeldavexList, which one test trims before it clicks.
+ * AppData.BeldavexList, which one test trims before it clicks. Rows below the first screenful
+ * are reached by scrolling the list to them first, and a surah's expected word count is taken
+ * from BeldavexList by the verse bounds of AppData.getSuraRange.
  */
 package com.beldavex.quran;
 
@@ -11,6 +13,7 @@
 import static com.beldavex.quran.MainTest.text;
 import static com.beldavex.quran.MainTest.verse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,27 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Like row, but first scrolls the list so the position is on screen, which lets a test reach
+     * surahs below the first screenful instead of getting null for them. row idles the looper,
+     * so the layout that setSelection asks for has run before the child is read.
+     */
+    static View shownRow(ListView list, int position) {
+        list.setSelection(position);
+        return row(list, position);
+    }
+
+    /**
+     * Counts the BeldavexList entries whose ayaIndex lies above the previous surah's last verse
+     * index and at or below this surah's own, the same bound the trimming test uses for the
+     * first surah, which has no lower bound.
+     */
+    static int wordsIn(int sura) {
+        final long after = sura == 0 ? Long.MIN_VALUE : AppData.getSuraRange(sura - 1).to;
+        final long upTo = AppData.getSuraRange(sura).to;
+        return (int) AppData.BeldavexList.stream().filter(gh -> gh.ayaIndex > after && gh.ayaIndex <= upTo).count();
+    }
+
     @Test
     public void surasListTheirWordsAndBackReturnsThenCloses() {
         WordList wordList = openWordList();
@@ -67,6 +91,8 @@
         assertEquals(View.VISIBLE, wordList.wordsListView.getVisibility());
         assertEquals(7, wordList.wordsListView.getCount());
         assertEquals("عدد الكلمات الغريبة : 7", wordList.lblWordCount.getText().toString());
+        // The seven words are exactly the entries that fall within the first surah's verses.
+        assertEquals(wordsIn(0), wordList.wordsListView.getCount());
         View first = row(wordList.wordsListView, 0);
         // The first row is expected to hold BeldavexList's first entry, so the first surah's rows
         // follow the list's order, with the word wrapped in the two marker characters.
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void aSuraBelowTheScreenReplacesTheWordsOfTheOneBefore() {
+        WordList wordList = openWordList();
+        wordList.surahListView.performItemClick(row(wordList.surahListView, 0), 0, 0);
+        assertEquals(7, wordList.wordsListView.getCount());
+        wordList.onBackPressed();
+
+        // The last surah is not on the first screen, so the list is scrolled to it before the
+        // click; its row label is kept to compare with the word count shown afterwards.
+        int last = wordList.surahListView.getCount() - 1;
+        View lastRow = shownRow(wordList.surahListView, last);
+        assertNotNull(lastRow);
+        String label = text(lastRow, R.id.surahlblwordTxt);
+        wordList.surahListView.performItemClick(lastRow, last, wordList.surahListView.getItemIdAtPosition(last));
+
+        // The word list now holds the last surah's words, not the seven of the first one, and
+        // its count text matches the label the surah row showed.
+        assertEquals(View.VISIBLE, wordList.wordsListView.getVisibility());
+        assertEquals(wordsIn(last), wordList.wordsListView.getCount());
+        assertEquals("عدد الكلمات الغريبة : " + wordList.wordsListView.getCount(), wordList.lblWordCount.getText().toString());
+        assertEquals(label, wordList.lblWordCount.getText().toString());
+    }
+
+    @Test
     public void suraSearchFindsANameWrittenWithoutMarksAndListsItsWords() throws Exception {
         WordList wordList = openWordList();
 
@@ -110,6 +159,15 @@
 
         assertEquals(286, wordList.wordsListView.getCount());
         assertEquals("عدد الكلمات الغريبة : 286", wordList.lblWordCount.getText().toString());
+        assertEquals(wordsIn(1), wordList.wordsListView.getCount());
+
+        // Picking a suggestion opens the words the same way a click does, so the first back
+        // press returns to the surah list and only the second one finishes.
+        wordList.onBackPressed();
+        assertEquals(View.VISIBLE, wordList.surahListView.getVisibility());
+        assertEquals(View.GONE, wordList.wordsListView.getVisibility());
+        wordList.onBackPressed();
+        assertTrue(wordList.isFinishing());
     }
 
     @Test
